A reply request is all or nothing today. If any value in the device snapshot is rejected by the JSON layer, the whole body is dropped, send reports an error and nothing goes out. This includes the app key and the first-launch flag. The likeliest trigger is a numeric reading such as the pixel ratio or memory coming back as NaN or infinite, since JSON cannot hold those. Such a reading should only cost its own key inside deviceInfo. Everything else should still be sent exactly as today, and a null body should stay reserved for the core fields.

Today buildBodyParams fills the top-level object and the nested deviceInfo object inside a single try block. The only recovery is the catch for JSONException. It prints the trace and sets jsonObject to null. The comment says EncryptedRequest.send reports a null body as an error and queues nothing. So any JSONException from any put, at any depth, throws away the whole snapshot. That includes ak, sv and the fsApp flag.

Which puts can actually throw? Putting a string, an int or a long under a non-null key never fails in JSONObject. What does fail is a non-finite number. JSONObject rejects NaN and both infinities with a JSONException, whether the value arrives through put(String, double) or as a boxed Number through put(String, Object). Inside deviceInfo, dpr comes from DeviceInfo2.getPixelRatio. That is probably a floating-point value read from display metrics. Memory comes from DeviceInfo2.getMemory and is probably numeric too. Those are the two readings where a bad measurement can surface. For either of them, the current code turns a cosmetic fault into a failed request.

The fix I want is narrow. The core fields keep their all-or-nothing rule. If ak, av, sv, fp, d, os, osv, mf, sr, the deviceInfo key itself or fsApp cannot be put, the body is still null and send still reports it. The two numeric device readings become individually tolerant instead. If dpr cannot be stored, deviceInfo simply has no dpr key and the rest of the body is unchanged. The same goes for memory.

To get there I move the construction of the nested object into its own private method, buildDeviceInfo. buildBodyParams then puts its result under "deviceInfo" at the same place the old code did. Inside the helper, the dpr put and the memory put each sit in their own small try block that catches JSONException and prints the trace. That matches how the file already handles the exception. The remaining puts are t, localIP, brand, model and buildId. They stay plain and the helper declares throws JSONException. A failure there still propagates to the outer catch and yields the same null body as today.

I considered a generic helper that takes a key and an Object and swallows the exception. I am avoiding it because it would change overload resolution. The current call passes the pixel ratio straight to put. If it is a float, that widens to put(String, double). Routing it through an Object parameter would box it as a Float instead, and the two can print differently for the same reading. That would be a silent change in the wire format. Keeping the typed put calls exactly as written, just wrapped individually, means every value that works today serialises byte for byte the same.

I also considered wrapping the whole deviceInfo build in one try and omitting deviceInfo entirely on failure. That is coarser than it needs to be. A NaN pixel ratio would then also throw away brand, model, buildId, t and the local addresses, which are perfectly good. Isolating just the two numeric readings keeps the most information while still never sending an invalid value.

Key order is worth preserving even though JSON parsing does not depend on it. The body is encrypted and signed upstream, so I would rather not reshuffle it needlessly. The helper puts dpr, t, localIP, brand, model, buildId and memory in the same sequence as before. buildBodyParams still puts deviceInfo after sr and before fsApp. The localIP rule is unchanged: the array is added only when ValueChecker.hasItems says the list has entries. The t comment moves with its code and stays accurate, because t is still taken from System.currentTimeMillis when the body is built.

Take two examples. In the first, getPixelRatio yields 2.75 and getMemory yields an ordinary finite number. Under the present code, the body holds the ten top-level keys plus deviceInfo with dpr 2.75, t, brand, model, buildId, memory and, when present, localIP. Under the new code the body is identical, since the same puts run in the same order with the same argument types.

In the second, getPixelRatio yields NaN. Today the put for dpr throws a JSONException, so nothing after it runs and buildBodyParams returns null. send then reports the error without queuing a request, and the server never learns about the launch or the fsApp flag. With the change, the dpr put throws inside its own try, the trace is printed and construction carries on. deviceInfo arrives without a dpr key but with t, brand, model, buildId and memory. The top-level body is complete and the request goes out. If memory were infinite as well, deviceInfo would lack both keys and nothing else would differ.

A few edges need checking. JSONObject validates the number before storing it, so a rejected put leaves the object untouched and there is no half-written key to clean up. A null return from either lookup already removes or skips the key, as put does today, so that path is unaffected. Runtime exceptions thrown by DeviceInfo2 itself, for example when JMlinkInterfaceImpl.appContext is not yet set, are outside this task. They propagate exactly as before, because I only catch JSONException.

Other changes follow from this. The comment in the outer catch should now say that only a failure among the core fields yields a null body. The file's header comment should mention that a bad numeric reading is left out of deviceInfo. The constructor, the timeout accessors, parseEntity and parseReply do not change, and the call from JMlinkInterfaceImpl with its URL, two 600 ms timeouts, first-launch flag and callback compiles and behaves as before.

A test should pin three things. With finite readings, the body must equal the current one key for key, including the numeric form of dpr. With getPixelRatio returning NaN or an infinity, the body must be non-null, deviceInfo must lack dpr, and every other key, fsApp included, must be present with its usual value. The same should hold for memory on its own and for both at once. A test for localIP staying absent when the address list is empty would guard against regressions from moving that block into the helper.

@@ -2,7 +2,8 @@
  * Posts a device snapshot to the reply path and maps the decrypted reply into a ReplyResponse. The
  * snapshot holds the app key, versions, fingerprint, device id, OS and screen, plus a nested
  * deviceInfo object. Its timeouts come from the caller instead of fixed values, and fsApp is sent
- * as 1 or 0.
+ * as 1 or 0. A numeric device reading that JSON cannot hold is left out of deviceInfo instead of
+ * failing the whole body.
  */
 package cn.jiguang.jmlinksdk.core.network.request;
 
@@ -55,37 +56,55 @@
             jsonObject.put("osv", DeviceInfo2.getOsVersion());
             jsonObject.put("mf", DeviceInfo2.getManufacturer());
             jsonObject.put("sr", DeviceInfo2.getScreenResolution(JMlinkInterfaceImpl.appContext));
-            JSONObject deviceJson = new JSONObject();
-            deviceJson.put("dpr", DeviceInfo2.getPixelRatio(JMlinkInterfaceImpl.appContext));
-            // t records when the body was built, in milliseconds since the epoch; setBodyParams
-            // separately adds its own base-32 timestamp prefix.
-            long currentTime = System.currentTimeMillis();
-            deviceJson.put("t", currentTime);
-
-            List<String> localIps = DeviceInfo2.getLocalIps();
-            // localIP is added only when the address list has items; otherwise the key is left out
-            // instead of being sent as an empty array.
-            if (ValueChecker.hasItems(localIps)) {
-                JSONArray localIpsArray = new JSONArray();
-                for (String ip : localIps) {
-                    localIpsArray.put(ip);
-                }
-                deviceJson.put("localIP", localIpsArray);
-            }
-            deviceJson.put("brand", DeviceInfo2.getBrand());
-            deviceJson.put("model", DeviceInfo2.getModel());
-            deviceJson.put("buildId", DeviceInfo2.getBuildId());
-            deviceJson.put("memory", DeviceInfo2.getMemory(JMlinkInterfaceImpl.appContext));
-            jsonObject.put("deviceInfo", deviceJson);
+            // deviceInfo is built on its own so that a bad numeric reading costs only its own key.
+            jsonObject.put("deviceInfo", buildDeviceInfo());
             // Encoded as an integer flag: true gives 1 and false gives 0.
             jsonObject.put("fsApp", fsApp ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A null body here is reported as an error by EncryptedRequest.send, and nothing is
-            // queued.
+            // Only a failure among the core fields reaches this point. A null body here is
+            // reported as an error by EncryptedRequest.send, and nothing is queued.
             jsonObject = null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds the nested deviceInfo object. The numeric readings dpr and memory are put one by
+     * one: a value that JSON cannot hold, such as NaN or an infinity, leaves only that key out
+     * instead of failing the whole body. Any other failure still reaches the caller.
+     */
+    private JSONObject buildDeviceInfo() throws JSONException {
+        JSONObject deviceJson = new JSONObject();
+        try {
+            deviceJson.put("dpr", DeviceInfo2.getPixelRatio(JMlinkInterfaceImpl.appContext));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // t records when the body was built, in milliseconds since the epoch; setBodyParams
+        // separately adds its own base-32 timestamp prefix.
+        long currentTime = System.currentTimeMillis();
+        deviceJson.put("t", currentTime);
+
+        List<String> localIps = DeviceInfo2.getLocalIps();
+        // localIP is added only when the address list has items; otherwise the key is left out
+        // instead of being sent as an empty array.
+        if (ValueChecker.hasItems(localIps)) {
+            JSONArray localIpsArray = new JSONArray();
+            for (String ip : localIps) {
+                localIpsArray.put(ip);
+            }
+            deviceJson.put("localIP", localIpsArray);
+        }
+        deviceJson.put("brand", DeviceInfo2.getBrand());
+        deviceJson.put("model", DeviceInfo2.getModel());
+        deviceJson.put("buildId", DeviceInfo2.getBuildId());
+        try {
+            deviceJson.put("memory", DeviceInfo2.getMemory(JMlinkInterfaceImpl.appContext));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return deviceJson;
     }
 
     @Override
